The two user-cancel outcomes in `executeAction` (the confirmed cancel from the cancellation menu and the internal cancel) each carry their own copy of the same display steps. Each one shows the context's user cancel message, and each one checks whether the pinpad library is loaded and a pinpad exists before setting its message. That check appears three times, and the telephone-origin test exists in two different forms. A change to any of these rules currently has to be made in several places, which invites drift. The cancel handling should express each rule once, with exactly the same behaviour on every path.

Inside `executeAction` there are two branches that settle a cancel and show messages: the `case 1` of the cancellation menu under `STATE_USER_CANCEL`, and the `STATE_USER_CANCEL_INTERNAL` branch. Both contain the same block. It reads `Contexto.getContexto().getUserCancelMessage()`, and when that is neither null nor empty it builds a `LayoutDisplay` with `ControladorConfCTFClient.TIME_OUT_DELAY`, prints it and clears the display. The two copies match apart from indentation.

The pinpad guard is the same condition written three times. It is `perifericoCarregado` with the emvfull `BibliotecaPinpad` class name, combined with `getPinpad() != null`. It appears once in `case 1` before setting `MSG_OPEUSERCANCEL`, and twice in the internal branch: once before setting the cancel text and once before restoring `getMsgPrompt()`. The class name string is repeated in each copy, so a typo in one would silently stop that path from touching the pinpad.

The internal branch also decides whether to show the pinpad message with a six-line if/else. It assigns false and then false again for a telephone origin, and true otherwise. This is exactly the condition that `isExibeUserCancelPinpad` already computes as `isOrigemNaoTelefone`, where the entry is null or its origin is not `TELEFONE`. The same test written two ways makes a reader check by hand that the two agree.

My plan is to add three small private methods to `ExecutableProcess`. The first shows the context message, the second is the pinpad-loaded check, and the third reports whether the integration entry exists with a `TELEFONE` origin. The two cancel branches and `isExibeUserCancelPinpad` then call these methods. I am deliberately not merging the two cancel branches into one method. They differ on purpose: the internal branch clears the display first, uses only the telephone rule, and restores the pinpad prompt afterwards. The menu branch uses the fuller rule in `isExibeUserCancelPinpad`, sets `process.setState(actionForward.getState())` before the final state, and has no restore step. A single method for both would need flags for every one of those differences, and it would hide them instead of simplifying anything. The existing comment about the internal branch ignoring store origins, the pinpad's enabled flag and typed operations stays correct, because the call becomes `!isOrigemTelefone()` and nothing more.

The context-message method keeps the original expression shape. It calls `getUserCancelMessage()` for the null check, the empty check and the display text, just as both copies do now, so I make no assumption about that getter beyond how it is already used. The pinpad check also keeps its short-circuit order, so `getPinpad()` is only called when the library is loaded, as today. In the internal branch the guard is still evaluated twice, before and after `imprimeDisplay`, so a pinpad that changes state in between is handled exactly as it is now.

On exceptions, I do not know in detail what `imprimeDisplay`, `limpaDisplay` or `perifericoCarregado` declare. `isExibeUserCancelPinpad` declares `ExcecaoPerifericos`, which suggests the peripheral calls throw that exception at most, but this still has to be checked. To avoid guessing, the two peripheral helpers declare `throws Exception`. Every call site sits inside the `try` of `executeAction`, whose `catch (Throwable e)` already records the error, sets `STATE_ERROR` and copies it to the parent. Any failure in a helper therefore ends up in the same place as before. The origin helper only reads `Contexto`, so it declares nothing.

Here are two worked inputs. In the first, the origin is `TELEFONE` and the forward state is `STATE_USER_CANCEL_INTERNAL`. Today the if/else leaves `isExibeUserCancelPinpad` false and the pinpad is never touched. With the new code, `isOrigemTelefone()` is true, so `!isOrigemTelefone()` is false and the result is the same. In the second, there is no integration entry and the context message is "X". Today "X" is shown and cleared, the branch's own flag is true, and the pinpad gets `MSG_OPEUSERCANCEL` followed by its prompt. With the new code, `isOrigemTelefone()` is false because the entry is null, so the flag is true, and the helpers show and clear "X" and then drive the pinpad in the same order. For `isExibeUserCancelPinpad`, no entry still gives true for `isOrigemNaoTelefone`, and a `MOBILE` origin with a disabled pinpad still gives false through the unchanged ternary.

No caller sees a difference. `subProcess` and `process` keep their signatures, the message texts `MSG_USERCANCEL` and `MSG_OPEUSERCANCEL` are unchanged, and the order of display, pinpad and `Contexto.setErroIntegracao` calls stays the same on both paths. The log lines also stay where they are and print the same values.

A test should pin down the internal cancel for three origins (none, `TELEFONE` and `MOBILE`). For each it should check that the context message is printed and cleared only when non-empty, and that the pinpad sees the cancel text followed by its prompt only when the origin is not telephone and the library is loaded. A second test should cover menu choice 1 with a typed operation and assert that the pinpad is left untouched. That result comes from `isExibeUserCancelPinpad`, which now derives its origin flag from the shared helper.

I will also keep the comments beside the `case 1` pinpad guard. They still describe the behaviour accurately once the condition moves into the helper, so no comment becomes false.

@@ -363,13 +363,7 @@
 							case 1:
 								// A user cancel message from the context, if present, is shown and
 								// cleared before the fixed message.
-								if (Contexto.getContexto().getUserCancelMessage() != null
-										&& !Contexto.getContexto().getUserCancelMessage().isEmpty()) {
-									final LayoutDisplay display = new LayoutDisplay(Contexto.getContexto()
-											.getUserCancelMessage(), ControladorConfCTFClient.TIME_OUT_DELAY);
-									process.getPerifericos().imprimeDisplay(display);
-									process.getPerifericos().limpaDisplay();
-								}
+								exibeMensagemCancelamentoContexto(process);
 
 								final LayoutDisplay display = new LayoutDisplay(MSG_USERCANCEL,
 										ControladorConfCTFClient.TIME_OUT_DELAY);
@@ -383,12 +377,8 @@
 								if (isExibeUserCancelPinpad) {
 									// The pinpad message is set only when that pinpad library is
 									// loaded and a pinpad object exists.
-									if (process.getPerifericos().perifericoCarregado(
-											"com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad")
-											&& process.getPerifericos().getPinpad() != null) {
-										process.getPerifericos().getPinpad()
-												.setMsgDisplay(MSG_OPEUSERCANCEL);
-									}
+									if (isPinpadCarregado(process))
+										process.getPerifericos().getPinpad().setMsgDisplay(MSG_OPEUSERCANCEL);
 									process.getPerifericos().imprimeDisplay(display);
 								}
 
@@ -421,13 +411,7 @@
 						// limpa display
 						process.getPerifericos().limpaDisplay();
 
-						if (Contexto.getContexto().getUserCancelMessage() != null
-								&& !Contexto.getContexto().getUserCancelMessage().isEmpty()) {
-							final LayoutDisplay display = new LayoutDisplay(Contexto.getContexto()
-									.getUserCancelMessage(), ControladorConfCTFClient.TIME_OUT_DELAY);
-							process.getPerifericos().imprimeDisplay(display);
-							process.getPerifericos().limpaDisplay();
-						}
+						exibeMensagemCancelamentoContexto(process);
 
 						final LayoutDisplay display = new LayoutDisplay(MSG_USERCANCEL,
 								ControladorConfCTFClient.TIME_OUT_DELAY);
@@ -435,31 +419,19 @@
 						// Here only a telephone origin hides the pinpad message. Unlike
 						// isExibeUserCancelPinpad, this branch ignores the store origins, the
 						// pinpad's enabled flag and typed operations.
-						boolean isExibeUserCancelPinpad = false;
-						if (Contexto.getContexto().getEntradaIntegracao() != null
-								&& Contexto.getContexto().getEntradaIntegracao().getOrigemTransacao() == OrigemTransacaoEnum.TELEFONE) {
-							isExibeUserCancelPinpad = false;
-						} else {
-							isExibeUserCancelPinpad = true;
-						}
+						boolean isExibeUserCancelPinpad = !isOrigemTelefone();
 						logger.info("executeAction :: actionForward[" + actionForward.getState() + "]"
 								+ ":: exibeUserCancelPinpad: " + isExibeUserCancelPinpad);
 						if (isExibeUserCancelPinpad) {
-							if (process.getPerifericos().perifericoCarregado(
-									"com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad")
-									&& process.getPerifericos().getPinpad() != null) {
+							if (isPinpadCarregado(process))
 								process.getPerifericos().getPinpad().setMsgDisplay(MSG_OPEUSERCANCEL);
-							}
 
 							process.getPerifericos().imprimeDisplay(display);
 							// After the cancel message, the pinpad's message is set back to its
 							// own prompt text.
-							if (process.getPerifericos().perifericoCarregado(
-									"com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad")
-									&& process.getPerifericos().getPinpad() != null) {
+							if (isPinpadCarregado(process))
 								process.getPerifericos().getPinpad()
 										.setMsgDisplay(process.getPerifericos().getPinpad().getMsgPrompt());
-							}
 						}
 						Contexto.getContexto().setErroIntegracao(
 								new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USERCANCEL, MSG_USERCANCEL));
@@ -502,8 +474,7 @@
 		private boolean isExibeUserCancelPinpad(final Process process) throws ExcecaoPerifericos {
 			boolean retorno = true;
 			// True when there is no integration entry or its origin is not TELEFONE.
-			boolean isOrigemNaoTelefone = Contexto.getContexto().getEntradaIntegracao() == null
-					|| Contexto.getContexto().getEntradaIntegracao().getOrigemTransacao() != OrigemTransacaoEnum.TELEFONE;
+			boolean isOrigemNaoTelefone = !isOrigemTelefone();
 			boolean isOrigemTipoLoja = Contexto.getContexto().getEntradaIntegracao() != null
 					&& (Contexto.getContexto().getEntradaIntegracao().getOrigemTransacao() == OrigemTransacaoEnum.MOBILE
 					|| Contexto.getContexto().getEntradaIntegracao().getOrigemTransacao() == OrigemTransacaoEnum.POS_TEF
@@ -518,6 +489,36 @@
 		}
 
 		/**
+		 * Exibe e limpa a mensagem de cancelamento definida no contexto, quando houver.
+		 */
+		private void exibeMensagemCancelamentoContexto(final Process process) throws Exception {
+			if (Contexto.getContexto().getUserCancelMessage() != null
+					&& !Contexto.getContexto().getUserCancelMessage().isEmpty()) {
+				final LayoutDisplay display = new LayoutDisplay(Contexto.getContexto().getUserCancelMessage(),
+						ControladorConfCTFClient.TIME_OUT_DELAY);
+				process.getPerifericos().imprimeDisplay(display);
+				process.getPerifericos().limpaDisplay();
+			}
+		}
+
+		/**
+		 * @return Retorna se a biblioteca de pinpad esta carregada e existe um pinpad
+		 */
+		private boolean isPinpadCarregado(final Process process) throws Exception {
+			return process.getPerifericos().perifericoCarregado(
+					"com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad")
+					&& process.getPerifericos().getPinpad() != null;
+		}
+
+		/**
+		 * @return Retorna se ha entrada de integracao com origem TELEFONE
+		 */
+		private boolean isOrigemTelefone() {
+			return Contexto.getContexto().getEntradaIntegracao() != null
+					&& Contexto.getContexto().getEntradaIntegracao().getOrigemTransacao() == OrigemTransacaoEnum.TELEFONE;
+		}
+
+		/**
 		 * Returns the live Vector, which the outer findProcess reads while holding the manager
 		 * list's lock.
 		 */
